Local reverse lookups in the no-reverse-lookup name service misbehave whenever the native network helper is unavailable or only partly works. If the library cannot be loaded, even 127.0.0.1 is not treated as local and reverse lookup of it fails. If the addresses are gathered but the host name query throws, a local address resolves to null. Other loopback addresses such as 127.0.1.1 are rejected outright. Every local address should resolve to a usable, non-null name in these cases. The "initialized" message should appear only once setup has actually succeeded.

The class answers reverse lookups only for addresses it considers local and throws UnknownHostException for everything else. Deciding what is local, and what name to give back, depends on `initialize`. That method loads a native helper through `new NetworkUtil ()`, registers the canonical loopback address in `s_localHostAddresses`, walks the adapters for their IP addresses, and then asks for the host name and the fully qualified name. `m_initialized` becomes true only after a complete pass, so a failure anywhere leaves it false and the next lookup tries again.

Several failure paths in that sequence produce wrong answers. The loopback registration comes after the `NetworkUtil` constructor. When the library is missing, the constructor throws `UnsatisfiedLinkError` and control jumps to the outer catch. "127.0.0.1" then never enters `s_localHostAddresses`. Reverse lookup of {127,0,0,1} goes through `isLocalAddr`, finds nothing in either collection, and throws UnknownHostException. The one address the class hard-codes as local is not treated as local whenever the native side is unavailable, and that is exactly when the fallback matters most.

The second path is partial success. The adapter loop fills `m_localIPAddresses`, and then `getHostName()` throws. The existing comment admits the result: `getHostByAddr` returns `m_localHostname`, which is null. A reverse lookup is expected to return a name or throw. Null is neither, and the caller of a name service will probably end up forward-resolving it or failing in some unexpected place. The same try block also covers the case where `getHostName()` works and `getFQDN()` throws. There one failure leaves `m_initialized` false even though a good host name was already stored, because both calls share the same try block.

The third gap is narrower. Only the literal "127.0.0.1" is registered as loopback, yet the whole 127.0.0.0/8 block is loopback. Many systems map the machine's own name to 127.0.1.1. Unless the native adapter list happens to report that address, a lookup of it is rejected as non-local. The javadoc promises that local addresses resolve to the local host name, and a loopback address is about as local as an address gets.

Finally, "NoReverseLookupJavaNameService initialized." is printed at the very top of the try block, before anything has happened. When the library is missing, the message repeats on every lookup, because every lookup retries. It claims a success that never occurred.

My fix follows the failure order. First, the loopback registration moves in front of the try block, so it no longer depends on the native library. The old comment and registration inside the block go away. The `contains` check stays, so repeated calls to `initialize` still add the address only once.

Second, the host name and the FQDN are each queried inside their own try, and a failure sets only that field to null. If the host name is empty but the FQDN is known, the host name falls back to the FQDN's first label, meaning the text before the first dot. If there is no dot, or the dot comes first, the whole FQDN is used. `m_initialized` becomes true only when a non-empty host name is in hand, and the "initialized" message is printed at that point instead of up front. The comment on the outer inner-catch now speaks only of the IP addresses, since name failures no longer reach it.

I considered keeping the single try and treating any failure as "not initialized". But that throws away data that was obtained, and the retry would just hit the same failing call again. Treating an empty host name as not initialized also changes one case. Before, a library that returned "" without throwing was marked initialized, and "" was handed back forever. Now the next lookup retries instead. If `getFQDN()` alone fails, initialization still completes and `m_localFQDN` stays null. Before, that case kept retrying. Within this file the FQDN only serves as a source for the host name, so I accept the change. Other code in the package might read the field, and that still has to be checked.

Third, `getHostByAddr` keeps the address text in a local variable and, for a local address, returns the result of a new private method. That method returns the host name if it is non-empty. Failing that, a loopback address gets "localhost", and any other local address gets its own textual form. It never returns null. Returning the literal address text is the natural last resort. Forward-resolving it gives back the same address, and it matches what the debug line already says the service does. `isLocalAddr` additionally accepts any address whose text starts with "127.", through a small static loopback check. A static empty-string helper keeps the null-or-empty tests in the same style as the existing `m_localIPAddress` check.

Two examples show the difference. With the library missing and an input of {127,0,0,1}, the current code throws UnknownHostException. The new code finds "127.0.0.1" already registered, has no host name, and returns "localhost". With the library working, a non-empty host name, and an input of {127,0,1,1} that no adapter reports, the current code throws. The new code treats the address as loopback and returns `m_localHostname`. In the partial case, where addresses are gathered but the host name is unavailable, a local adapter address that used to come back as null now comes back as its own text.

There are edge cases. IPv6 loopback is not covered. How `InetUtil.numericToTextFormat` renders a 16-byte address probably does not produce a "127." prefix, so those addresses behave as before. Non-local addresses still throw UnknownHostException, and the debug output line is unchanged. Nothing that is public changes signature.

Tests should pin down four cases: loopback resolution with no native library, a 127.x address other than 127.0.0.1, a host name failure with addresses present (the result must be non-null), and the FQDN-to-host-name fallback when the FQDN has a dot and when it does not.

@@ -35,17 +35,17 @@
 			return;
 		}
 		
+		// The canonical localhost IP address is always local, even when the
+		// native library below cannot be loaded.
+		
+		if (!s_localHostAddresses.contains ("127.0.0.1")) s_localHostAddresses.add ("127.0.0.1");
+		
 		try {
-			System.out.println ("NoReverseLookupJavaNameService initialized.");
 			
 			// Try to load the native library used by NetworkUtil to get 
 			// a bit more information about the local host.
 			
 			s_networkUtil = new NetworkUtil ();
-			
-			// Add the canonical localhost IP address...
-			
-			if (!s_localHostAddresses.contains ("127.0.0.1")) s_localHostAddresses.add ("127.0.0.1");
 			
 			// Add all of the local host and IP settings...
 			
@@ -75,15 +75,45 @@
 					}
 				}
 				
-				m_localHostname = s_networkUtil.getHostName();
-				m_localFQDN = s_networkUtil.getFQDN();
-				
-				// Stays false if the library is missing or any native call throws.
-				m_initialized = true;
+				// Query each name on its own, so that losing one of them
+				// does not discard the other.
+				
+				try
+				{
+					m_localHostname = s_networkUtil.getHostName();
+				}
+				catch (Exception ex)
+				{
+					m_localHostname = null;
+				}
+				
+				try
+				{
+					m_localFQDN = s_networkUtil.getFQDN();
+				}
+				catch (Exception ex)
+				{
+					m_localFQDN = null;
+				}
+				
+				if (isEmpty (m_localHostname) && !isEmpty (m_localFQDN))
+				{
+					// Fall back to the first label of the fully qualified name.
+					int t_dot = m_localFQDN.indexOf ('.');
+					m_localHostname = (t_dot > 0) ? m_localFQDN.substring (0, t_dot) : m_localFQDN;
+				}
+				
+				// Stays false if the library is missing, an address query throws,
+				// or no host name could be obtained; the next lookup retries.
+				if (!isEmpty (m_localHostname))
+				{
+					m_initialized = true;
+					System.out.println ("NoReverseLookupJavaNameService initialized.");
+				}
 			}
 			catch (Exception ex)
 			{
-				// Not finding the hostname or local IP Address(es) is not fatal.
+				// Not finding the local IP Address(es) is not fatal.
 				// But, functionality is limited...
 			}
 		}
@@ -103,10 +133,12 @@
 		
 		initialize ();
 		
-		if (isLocalAddr (InetUtil.numericToTextFormat (addr)))
-		{
-			// Null if getHostName() threw after the addresses were gathered.
-			return m_localHostname;
+		String t_addr = InetUtil.numericToTextFormat (addr);
+		
+		if (isLocalAddr (t_addr))
+		{
+			// Never null, even when no host name could be obtained.
+			return getLocalName (t_addr);
 		}
 		else
 		{
@@ -117,7 +149,7 @@
 	
 	private boolean isLocalAddr (String addr)
 	{
-		if (s_localHostAddresses.contains (addr))
+		if (s_localHostAddresses.contains (addr) || isLoopbackAddr (addr))
 		{
 			return true;
 		}
@@ -129,6 +161,34 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The best known name for a local address: the local host name, else
+	 * "localhost" for a loopback address, else the address text itself.
+	 */
+	private String getLocalName (String addr)
+	{
+		if (!isEmpty (m_localHostname))
+		{
+			return m_localHostname;
+		}
+		if (isLoopbackAddr (addr))
+		{
+			return "localhost";
+		}
+		return addr;
+	}
+	
+	private static boolean isLoopbackAddr (String addr)
+	{
+		// The whole 127.0.0.0/8 block is loopback, not just 127.0.0.1.
+		return addr != null && addr.startsWith ("127.");
+	}
+	
+	private static boolean isEmpty (String s)
+	{
+		return s == null || s.length() == 0;
 	}
 	
 	public static void main (String[] args) throws Exception
